The anchor and edge arithmetic in Viewport is copied out seven times. The four center methods and the three setBounds variants each spell out the same six assignments. The rule "a value lies outside 0..width" is also written out four times, once as a nested if/else and three times as long six-term expressions. Any later fix to how edges are derived, or to the bounds rule, has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once. Every existing method must keep its name, its signature and its exact results.

The class keeps a rectangle of `width` by `height` and an anchor inside it, stored as `halfWidth` and `halfHeight`. From the anchor it derives four signed edges: `left = -halfWidth`, `right = width - halfWidth`, `top = -halfHeight` and `bottom = height - halfHeight`. Seven methods write those six fields. `updateCenter`, `refreshCenter`, `resetCenter` and `syncCenter` each set the anchor to `width / 2`, `height / 2` and then derive the edges. `setBounds`, `setBoundsAlt` and `setBoundsFromPoint` set the anchor from two differences and then derive the same four edges with the same four lines. The only thing that differs between the seven is the pair of anchor values.

The bounds checks are the same kind of problem. `updateOutOfBounds` uses an if/else ladder. `updateOutOfBoundsOf`, `checkOutOfBounds` and `checkOutOfBoundsLocal` use one boolean expression with six comparisons. All four say the same thing: out of bounds when any of three values is below 0 or above `this.width`. Because the ladder has a different shape from the expressions, a reader has to prove the two forms agree before trusting either one.

I want each rule to exist in one place. For the edges, that is a private method that takes the anchor as `anchorX` and `anchorY`, stores it in `halfWidth` and `halfHeight`, and derives `left`, `right`, `top` and `bottom`. I'll call it `placeAnchor`. The field comment above `bottom` promises that right - left equals width after any center or setBounds call. Once every one of those methods goes through this helper, that promise follows directly from how the code is built. Each setBounds variant becomes a single call: `placeAnchor(x - offsetX, y - offsetY)`, `placeAnchor(viewportWidth - level, scale - offset)` and `placeAnchor(viewportWidth - viewportHeight, level - scale)`. The argument order matches the current assignments, so the first difference still goes across and the second still goes down.

For the center family, the obvious move is to have `refreshCenter`, `resetCenter` and `syncCenter` call `updateCenter`. I'd rather have each of them call `placeAnchor(width / 2, height / 2)` directly. These methods are package-private and not final. If anything in the package overrides `updateCenter`, delegating to it would change what the other three do. Calling the helper keeps their results independent of `updateCenter`, exactly as they are now, and the halving expression is short enough that repeating it costs nothing. The javadoc that says the three "repeat updateCenter exactly" needs rewording, because they no longer repeat its body. It will say they give the same result.

The comment in `updateCenter` about integer halving stays where it is, next to the `width / 2` it explains. Take width 5 and height 4. Today halfWidth is 2, left -2, right 3, halfHeight 2, top -2 and bottom 2. With the helper, anchorX 2 and anchorY 2 produce exactly the same six values. For `setBounds` with width 100, x 30 and offsetX 10, the anchor across is 20 in both versions, giving left -20 and right 80, which is the example in its comment.

Inside the helper I write `-anchorX` and `this.width - anchorX` rather than reading the fields back. Right after the assignment they hold the same values, so nothing changes, and the derivation reads plainly as a function of the arguments. I keep the `this.` style the setBounds variants already use.

For the bounds rule I add two private helpers. `isOutsideWidth(int value)` returns `value < 0 || value > this.width`. `anyOutsideWidth(int first, int second, int third)` ORs that test over the three values. The comment saying both 0 and width count as inside, and that only width is ever used as the bound, moves onto the three-value helper. That helper is now the single place the rule lives, so the comment belongs there.

Before I collapse the ladder in `updateOutOfBounds`, I check that it really equals the OR. If `first` is outside, the ladder stores true, and so does the OR. If `first` is inside and `second` is inside, the ladder stores whether `third` is outside, and so does the OR. If `first` is inside and `second` is outside, the ladder falls to the final else and stores true, and so does the OR. Those cases cover everything, so the two forms are equal. Take width 100 and the values 50, -1 and 200. Today the middle branch is skipped because -1 is below 0, and the else stores true. The new code sees `isOutsideWidth(-1)` and also stores true. With 0, 100 and 50, both versions store false, because the boundaries are inclusive.

`updateOutOfBoundsOf` is static and reaches the fields through its `viewport` argument. A private instance method of the same class is callable from there, so it becomes `viewport.outOfBounds = viewport.anyOutsideWidth(y, mask, flags)`. The existing `if (viewport == null) viewport.getLeft();` lines stay exactly as they are. A null argument still fails at the same spot, before any width is read. I only trim its comment to "Same rule as updateOutOfBounds", since "written as one expression" stops being true.

`checkOutOfBounds` has a parameter named `width` that shadows the field. Its javadoc already says that `this.width` is the bound and `width` is only the first value tested. Calling `anyOutsideWidth(width, located, located2)` keeps that meaning exactly: the parameter is passed as the first value, and the helper compares against `this.width` because it has no parameter of that name. So the javadoc stays accurate. `checkOutOfBoundsLocal` becomes the same call with `first`, `second` and `third`. These two methods sit close together, so I handle them as one region.

Evaluation order differs slightly from the ladder, but no side effects are involved. Every operand is an int parameter or a field read, so the order can't change a result. Short-circuiting stops early in the same cases it did before.

The public and package-visible surface does not change. `updateCenter`, `refreshCenter`, `resetCenter`, `syncCenter`, the three setBounds methods, the four bounds checks and all accessors keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. The rest of the program builds a `TriangleRenderer` around a `Viewport` context and probably reads the edges, half sizes and `outOfBounds` through the fields and getters. All of those keep the values they get today.

A test should pin the refactor down at the edges. It should cover odd and even sizes through each center method (width 5 gives -2 and 3; width 4 gives -2 and 2). It should cover a setBounds case of each variant with a negative difference, for example x 10 and offsetX 30, which gives halfWidth -20, left 20 and right 120. It should assert that right - left equals width after every call. For the bounds checks, it should run all four entry points over the inclusive boundaries 0 and width, one value just past each boundary in each of the three positions, and a viewport whose height differs from its width, to confirm height is never consulted.

@@ -69,53 +69,28 @@
     void updateCenter() {
         // Integer halving puts the extra pixel of an odd size on the right and bottom: width 5
         // gives halfWidth 2, left -2 and right 3.
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-        left = -halfWidth;
-        right = width - halfWidth;
-        top = -halfHeight;
-        bottom = height - halfHeight;
-    }
-
-    /**
-     * refreshCenter, resetCenter and syncCenter repeat updateCenter exactly.
+        placeAnchor(width / 2, height / 2);
+    }
+
+    /**
+     * refreshCenter, resetCenter and syncCenter give the same result as updateCenter.
      */
     void refreshCenter() {
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-        left = -halfWidth;
-        right = width - halfWidth;
-        top = -halfHeight;
-        bottom = height - halfHeight;
+        placeAnchor(width / 2, height / 2);
     }
 
     void resetCenter() {
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-        left = -halfWidth;
-        right = width - halfWidth;
-        top = -halfHeight;
-        bottom = height - halfHeight;
+        placeAnchor(width / 2, height / 2);
     }
 
     void syncCenter() {
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-        left = -halfWidth;
-        right = width - halfWidth;
-        top = -halfHeight;
-        bottom = height - halfHeight;
+        placeAnchor(width / 2, height / 2);
     }
 
     void setBounds(int x, int offsetX, int y, int offsetY) {
         // The anchor sits at x - offsetX across: with width 100, x 30 and offsetX 10, halfWidth is
         // 20, left -20 and right 80.
-        this.halfWidth = x - offsetX;
-        this.halfHeight = y - offsetY;
-        this.left = -this.halfWidth;
-        this.right = this.width - this.halfWidth;
-        this.top = -this.halfHeight;
-        this.bottom = this.height - this.halfHeight;
+        placeAnchor(x - offsetX, y - offsetY);
     }
 
     /**
@@ -123,12 +98,7 @@
      * halfHeight and leaves the scale field unchanged.
      */
     void setBoundsAlt(int viewportWidth, int level, int scale, int offset) {
-        this.halfWidth = viewportWidth - level;
-        this.halfHeight = scale - offset;
-        this.left = -this.halfWidth;
-        this.right = this.width - this.halfWidth;
-        this.top = -this.halfHeight;
-        this.bottom = this.height - this.halfHeight;
+        placeAnchor(viewportWidth - level, scale - offset);
     }
 
     /**
@@ -136,35 +106,45 @@
      * last two.
      */
     void setBoundsFromPoint(int viewportWidth, int viewportHeight, int level, int scale) {
-        this.halfWidth = viewportWidth - viewportHeight;
-        this.halfHeight = level - scale;
-        this.left = -this.halfWidth;
-        this.right = this.width - this.halfWidth;
-        this.top = -this.halfHeight;
-        this.bottom = this.height - this.halfHeight;
+        placeAnchor(viewportWidth - viewportHeight, level - scale);
+    }
+
+    /**
+     * Places the anchor at anchorX across and anchorY down and derives the four edges from it, so
+     * right - left is always width and bottom - top is always height.
+     */
+    private void placeAnchor(int anchorX, int anchorY) {
+        this.halfWidth = anchorX;
+        this.halfHeight = anchorY;
+        this.left = -anchorX;
+        this.right = this.width - anchorX;
+        this.top = -anchorY;
+        this.bottom = this.height - anchorY;
     }
 
     // Out of bounds when any of the three values lies outside 0..width.
     void updateOutOfBounds(int first, int second, int third) {
-        // Both 0 and width count as inside, and all three values are tested against width, never
-        // height.
-        if (first < 0 || first > this.width) {
-            this.outOfBounds = true;
-        } else if (second >= 0 && second <= this.width) {
-            this.outOfBounds = third < 0 || third > this.width;
-        } else {
-            this.outOfBounds = true;
-        }
+        this.outOfBounds = anyOutsideWidth(first, second, third);
+    }
+
+    /**
+     * Both 0 and width count as inside, and all three values are tested against width, never
+     * height.
+     */
+    private boolean anyOutsideWidth(int first, int second, int third) {
+        return isOutsideWidth(first) || isOutsideWidth(second) || isOutsideWidth(third);
+    }
+
+    private boolean isOutsideWidth(int value) {
+        return value < 0 || value > this.width;
     }
 
     public static void updateOutOfBoundsOf(Viewport viewport, int y, int mask, int flags) {
         if (viewport == null) {
             viewport.getLeft();
         }
-        // Same rule as updateOutOfBounds, written as one expression.
-        boolean outside = y < 0 || y > viewport.width || mask < 0 || mask > viewport.width || flags < 0 || flags > viewport.width;
-
-        viewport.outOfBounds = outside;
+        // Same rule as updateOutOfBounds.
+        viewport.outOfBounds = viewport.anyOutsideWidth(y, mask, flags);
     }
 
     /**
@@ -172,17 +152,14 @@
      * first value tested.
      */
     void checkOutOfBounds(int width, int located, int located2) {
-        boolean outside = width < 0 || width > this.width || located < 0 || located > this.width || located2 < 0 || located2 > this.width;
-
-        this.outOfBounds = outside;
+        this.outOfBounds = anyOutsideWidth(width, located, located2);
     }
 
     /**
      * Same test as checkOutOfBounds, with plainly named parameters.
      */
     void checkOutOfBoundsLocal(int first, int second, int third) {
-        boolean outside = first < 0 || first > this.width || second < 0 || second > this.width || third < 0 || third > this.width;
-        this.outOfBounds = outside;
+        this.outOfBounds = anyOutsideWidth(first, second, third);
     }
 
 
